The question progress grid always lays out every detail entry, finished or not. Someone checking what is still outstanding has to scan the whole grid and skip past entries that need no attention, which is slow when a question has many details.

Give the screen a control above the grid that switches between all details and only the unfinished ones. Question and type rows stay in both views. If every detail is finished, the narrowed view should say so. The full view remains the default, and the choice should survive the screen being recreated.

The grid content takes vm.questionProgressList and feeds it straight to the items call. Nothing between the two looks at whether an entry is finished, so each Detail takes one column regardless of its state. The data needed to narrow the list is already there, since a Detail carries isFinish. What is missing is a choice held by the screen and a step that applies it before the grid lays its entries out.

I want the choice to live next to columnCount, because it is purely about how this screen presents the list. Putting it in questionState would mean a new field and a new intent in the view model for something no other part of the program has to know. Plain remember, as columnCount uses, is fine for a value fixed at 3 but not for one the user sets: tapping a detail can lead elsewhere, and coming back may rebuild the composition. rememberSaveable keeps the boolean through recreation, and a Boolean needs no custom saver. It starts as false, so the screen opens with the full list.

Only Detail entries are candidates for hiding. Question and Type entries take whole rows and act as headings, and the remaining details would lose their context without them. I considered dropping a Type whose details are all finished, but in a flattened list that means working out which details belong to which heading from position alone, and a Type that never had details would vanish too. Keeping all headings is predictable, at the price of an occasional heading with nothing beneath it.

The index handling needs care. Each cell finds its own position in the list it is handed, and that index goes on to ProgressGridItemContent. Handing over the narrowed list would be consistent within itself, yet it would change the index a given entry gets depending on the toggle. I prefer to keep giving cells questionProgressList and to use the narrowed list only for items, so an entry's index means the same thing in both views. The existing comment says the same list goes to every cell, so it has to state this distinction.

Take a list of a Question, a Type and five Details A to E, where only B and D are unfinished. Today the grid gets all seven entries and lays out a title row, a type row, then rows of three and two. With the toggle off that stays the same. With it on, shownProgressList holds the Question, the Type, B and D, so there is one detail row of two, while B is still looked up at index 3 of the full list.

Now suppose all five are finished. The narrowed list holds just the two headings, which could look like a loading fault, so a full-row line reading 明细均已完成 appears at the top of the grid. Its condition asks both that something has been left out and that no Detail remains. An empty list, or one with only headings, leaves nothing out and so gets no message, which avoids claiming completion before any details have arrived.

For the control, a Text with clickIntervalNoRipple is enough and fits a screen that already has that modifier and accent4 at hand. The label names what the next tap does: 只看未完成 in the full view and 查看全部 in the narrowed one. I put the click ahead of the padding so the padded area responds as well, which helps with text this small. The grid keeps weight(1f), so it simply gives up the height of the label, and the comment about remaining height should mention it.

A test should pin down the default view showing every entry, the narrowed view keeping headings and only unfinished details, and the message appearing for an all-finished list but not for an empty one. It should also check that a tapped detail in the narrowed view is the one that was drawn, and that the choice holds after state restoration. DetailClickHandler is still constructed from navController and vm, so ProgressGridItemContent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws per-question marking progress as a grid. ProgressQuestionScreen reads questionState from
  * ProgressVM for the hint and loading flags, and it lays out vm.questionProgressList so that
- * question and type entries take a whole row and detail entries share rows. Each cell goes through
+ * question and type entries take a whole row and detail entries share rows. A toggle above the grid
+ * leaves out the details that are already finished. Each cell goes through
  * progressDetailItem, which passes the entry's index to ProgressGridItemContent. QuestionTitle,
  * QuestionType and QuestionItem draw a Question, a Type and a Detail entry. DetailClickHandler
  * uses the screen's current type to decide where a tapped detail leads. Every composable here that
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,8 @@
     // The column count is remembered state fixed at 3. The grid's column setting and the full-row
     // spans both read it, so the two always agree.
     val columnCount = remember { mutableIntStateOf(3) }
+    // Saveable, so the choice is still there when the screen is recreated.
+    val onlyUnfinished = rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // 可关闭的查看详情提示
@@ -111,8 +116,22 @@
             }
         }
 
+        // 切换查看全部或只看未完成
+        // The label names what the next tap does. The click comes before the padding, so the
+        // padded area responds to taps too.
+        Text(
+            text = if (onlyUnfinished.value) "查看全部" else "只看未完成",
+            modifier = Modifier.align(Alignment.End)
+                .clickIntervalNoRipple(onClick = {
+                    onlyUnfinished.value = !onlyUnfinished.value
+                })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = accent4,
+            fontSize = 14.sp
+        )
+
         // Only the loading flag comes from state. weight(1f) gives the grid all the height left
-        // below the optional hint.
+        // below the optional hint and the toggle.
         SwipeRefreshV2(
             modifier = Modifier.fillMaxWidth().weight(1f),
             loading = state.loadingState,
@@ -125,14 +144,30 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Entries come from vm.questionProgressList, not from questionState. The same list
-                // is handed to every cell so that each cell can find its own position.
+                // Entries come from vm.questionProgressList, not from questionState. The full list
+                // is handed to every cell, even when finished details are left out, so that each
+                // cell finds the same position in both views.
                 val questionProgressList = vm.questionProgressList
+                // Question and Type entries always stay, as headings for the details that remain.
+                val shownProgressList = if (onlyUnfinished.value) {
+                    questionProgressList.filter { it !is ProgressDetailEntity.Detail || !it.isFinish }
+                } else {
+                    questionProgressList
+                }
+                // Shown only when details were left out and none remain, so a list that has no
+                // details at all is not reported as finished.
+                if (shownProgressList.size < questionProgressList.size &&
+                    shownProgressList.none { it is ProgressDetailEntity.Detail }
+                ) {
+                    item(span = { GridItemSpan(columnCount.intValue) }) {
+                        Text("明细均已完成", color = fontContentColor, fontSize = 14.sp)
+                    }
+                }
                 // Question and Type entries span every column, so each one sits on a row of its
                 // own. Detail entries take one column each. With 3 columns, a Question, a Type and
                 // five Details lay out as a title row, a type row, then detail rows of 3 and 2.
                 items(
-                    items = questionProgressList,
+                    items = shownProgressList,
                     span = { item ->
                         when (item) {
                             // 占满一行
